When both reward bid codes are configured, the loader waits for two bid results before it shows anything. If one of the cache requests never calls back, the auction never settles: the ten-second timer only stops the countdown, and the listener is never told anything. Even a bid that has already succeeded goes unused. When the bid window ends, the loader should go ahead with whatever has arrived, treating a missing bid as failed, and never load two ads for one request. Callers should also be able to choose how long the window lasts, with ten seconds kept as the default.

Today `load4` calls `startTimeout()`, which starts `countdown` and posts a runnable to `mainHandler` with a fixed 10000L delay. That runnable only calls `stopTimer()`. The auction itself lives in `selectBestAd`, which returns early while `firstResult` or `secondResult` is still null. The only thing that fills those fields is a synchronous `getReward` hit or a `CacheListener` callback. If one callback never arrives, nothing happens after the delay except the countdown being cancelled. The ad request just hangs.

Take an example. The primary code is already cached, so `bid1.isSuccess()` is true and `firstResult` is set. `cacheSplash` for the secondary code never answers. Under the present lines `selectBestAd` returns at the null check, the timer stops after ten seconds, and the listener gets no `onAdShow` and no `onError`. Under the new lines, when the window ends, `secondResult` is filled with `new BidResult(false, null)`. `selectBestAd` then reaches the "second failed" branch and calls `loadPrimaryBidAd(false, ...)`. If neither bid arrives, both become failed results and the "both failed" branch runs `loadFallbackAd`. These are exactly the paths the method already takes for real errors.

The timeout runnable needs the listener and the `isHotSplash` flag to do this, and `startTimeout()` takes neither. `startTimeout` is public and others may call it, so I keep the no-argument form with its old behaviour: it only stops the timer, now after the configured delay. I add an overload that takes both values, and `load4` switches to it. The existing comment about "ten seconds" becomes wrong once the delay is configurable, so I reword it.

Filling in failed results on timeout creates a new hazard. A late `onSuccess` or `onError` can still arrive afterwards, set its field, and call `selectBestAd` again, which would load a second ad. So I add a `settled` flag. `selectBestAd` returns at once when it is set, and sets it as soon as both results are present, before choosing. That makes the auction run at most once, whoever triggers it.

When the auction settles normally, the timeout runnable is still queued. Today that is harmless, because it only stops the timer. Now it would at least run the settle check, so I keep the posted runnable in a field and remove it with `mainHandler.removeCallbacks` when settling. I chose `removeCallbacks` over `removeCallbacksAndMessages(null)` so it touches only this task. The task runs on the main looper, and the SDK callbacks very probably do too, so the flag needs no locking. That still has to be checked against the SDK.

For the option, the current three-argument constructor delegates to a new four-argument one that takes `bidTimeoutMs`. Existing callers therefore keep the 10000L window. A non-positive value falls back to 10000L rather than settling immediately, which would make the bids pointless. I do not reset `settled` on a second `load4` call, because `firstResult` and `secondResult` are not reset either. Reusing one loader for two auctions is already unsupported, and I do not want to half-support it.

The paths where only one code is configured never start the timeout, so they are unchanged. I considered adding a timeout note to `errorLog` for the missing side, but every other entry there is built from encoded strings, and the fallback branch still reports its own error as before. So I leave the log alone.

A test should pin down three cases. First, with one bid answered and the other silent, exactly one load of the answered side happens after the window. Second, with both silent, `loadFallbackAd` runs once. Third, a callback that arrives after the timeout does not trigger a second load, and a normal settle before the window does not react when the delay passes.

@@ -35,15 +35,24 @@
     public final String secondaryAdCode;
     public final Handler mainHandler;
     public final AdTimerManager.AdTimerHelper countdown;
+    public final long bidTimeoutMs;
 
     public BidResult firstResult;
     public BidResult secondResult;
+    public boolean settled;
+    public Runnable timeoutTask;
 
     public final StringBuilder errorLog = new StringBuilder();
 
     public RewardAdLoader(Activity activity, String primaryAdCode,
                           String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, 10000L);
+    }
+
+    public RewardAdLoader(Activity activity, String primaryAdCode,
+                          String secondaryAdCode, long bidTimeoutMs) {
         RewardAdLoader.trackStep("", 0.60055083F);
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : 10000L;
         this.mainHandler = new Handler(Looper.getMainLooper());
         RewardAdLoader.trackStep("", 0.043802977F);
         RewardAdLoader.trackStep("", 0.61189693F);
@@ -202,7 +211,7 @@
 
     public final void load4(final AdLoadHandler.AdEventListener listener,
                           final boolean isHotSplash) {
-        this.startTimeout();
+        this.startTimeout(listener, isHotSplash);
         final RewardAdManager manager = AdManager2.getInstance().getRewardManager(this.activity);
         this.trackStep("", 0.5330958F);
         BidResult bid1 = manager.getReward(4, this.primaryAdCode);
@@ -296,14 +305,23 @@
         this.trackStep("", 0.020330131F);
     }
 
-    // Runs once both bid results are known and loads the winning ad
+    // Runs once both bid results are known (or the bid window has ended)
+    // and loads the winning ad, at most once per loader
     public final void selectBestAd(AdLoadHandler.AdEventListener listener,
                               boolean isHotSplash) {
+        if (this.settled) {
+            return;
+        }
         if (this.firstResult == null || this.secondResult == null) {
             this.trackStep("", 0.9844249F);
             return;
         }
 
+        this.settled = true;
+        if (this.timeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
         this.stopTimer();
 
         JSONObject logObj = new JSONObject();
@@ -498,7 +516,7 @@
     public final void startTimeout() {
         this.countdown.start();
         this.trackStep("", 0.09725666F);
-        // Stops the loading timer after ten seconds
+        // Stops the loading timer once the bid timeout has passed
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -508,7 +526,32 @@
 
             public static void step(int code, double weight) {
             }
-        }, 10000L);
+        }, this.bidTimeoutMs);
+        this.trackStep("", 0.4270985F);
+    }
+
+    public final void startTimeout(final AdLoadHandler.AdEventListener listener,
+                                   final boolean isHotSplash) {
+        this.countdown.start();
+        this.trackStep("", 0.09725666F);
+        // Once the bid window ends, settles with whichever bids have arrived
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RewardAdLoader.this.stopTimer();
+                if (RewardAdLoader.this.settled) {
+                    return;
+                }
+                if (RewardAdLoader.this.firstResult == null) {
+                    RewardAdLoader.this.firstResult = new BidResult(false, null);
+                }
+                if (RewardAdLoader.this.secondResult == null) {
+                    RewardAdLoader.this.secondResult = new BidResult(false, null);
+                }
+                RewardAdLoader.this.selectBestAd(listener, isHotSplash);
+            }
+        };
+        this.mainHandler.postDelayed(this.timeoutTask, this.bidTimeoutMs);
         this.trackStep("", 0.4270985F);
     }
 
